The interface behind the tracking details presenter mixes the confirmed flags and mark functions of five one-time info popups in with shipment lookups and other actions. The rule that ties each flag to its mark function is explained twice, once in the file header and once beside the first popup, where it relies on the others staying directly below. Give the popup contract a place of its own, with the rule stated once, so it can be read, used and extended without the rest of the model. Existing callers and implementations must keep working unchanged, with every member name and type as it is now.

TrackingDetailsModel currently declares ten members that serve nothing but info popups: five Boolean vals whose names start with hasConfirmed, and five parameterless mark functions. They sit between suspend lookups such as getSenderName and getCleveronCountryType on one side and a function documented as returning an ApiError or a shortener response on the other. None of those neighbours has anything to do with popups. The ten members form a small contract of their own, and the interface gives that contract no boundary.

The clearest symptom is in the comments. The file header says that each popup pairs a read-only confirmed flag with a matching mark function. The KDoc on the first mark function says the same again, then adds that the popups below follow the pattern. That second text is attached to a single function while describing five, and it holds only as long as the order stays put. If someone inserts an unrelated function between two pairs, or moves the first pair down, it misleads. I want the rule stated once, on a declaration that covers exactly the members it describes.

So I move the ten members into an internal interface, TrackingDetailsInfoPopups, in the same file, and let TrackingDetailsModel extend it next to PresenterModel. The rule becomes that interface's KDoc. The header keeps its remarks on coroutines and Either, drops its copy of the pairing rule and says where the popups are declared. Keeping both interfaces in one file suits the size of the thing: the new one has no purpose beyond this screen, and a reader finds it right after the model.

The more ambitious route would be to collapse the five pairs into one flag lookup and one mark function, both keyed by an enum of popups. That would cut more repetition, but it does not fit here. Removing the existing members would break whatever calls or overrides them, and keeping them next to the keyed versions would leave two ways to ask the same question. New abstract members would also oblige TrackingDetailsModelImpl to supply them. Extracting a supertype asks nothing of anyone, and it leaves a keyed version possible later, within a much smaller surface.

Compatibility rests on ordinary Kotlin inheritance. A class that implements TrackingDetailsModel still has to provide all ten members, and an override of an inherited member is written the same way as an override of a directly declared one. The Dagger module binds TrackingDetailsModelImpl to TrackingDetailsModel, and the presenter's factory holds a Provider of TrackingDetailsModel; neither type changes its name or place, so both stay valid. I add no binding for the new interface, because nothing injects it yet. Both interfaces are internal, so the supertype raises no visibility conflict.

Take the pair hasConfirmedPakkeboksCodeInfoPopup and markPakkeboksPopupAsShown. Suppose an implementation returns false for the flag. Today, reading it through a TrackingDetailsModel reference gives false, and afterwards the same expression gives false from the same override. What differs is the narrow use. A fake written only to exercise popup handling must today also supply members such as isSplitShipment, getSenderName and onMoreLessClicked. Afterwards it can implement TrackingDetailsInfoPopups with its ten members and stop there, provided the code under test accepts that type.

I keep the declarations exactly as they are, including the space before the colon in the last two flags, and I keep the order of the pairs. A blank line between pairs makes each one stand out, which matters because the names do not line up perfectly: the flag in my example carries the word Code and its mark function does not. Renaming would tidy that, but it would reach into other files for no gain in behaviour. The new KDoc says that a mark function follows its flag directly, and that is true of all five.

There is no logic here to run, so compilation is the main check: TrackingDetailsModelImpl and the Dagger graph should build untouched. If a test is wanted, it belongs with the implementation and should pin the pairing itself: for each of the five popups, calling the mark function turns that popup's flag true and leaves the other four alone. Whether the implementation behaves that way today probably follows from the naming, but it still has to be checked there, and this change does not affect it either way.

@@ -2,9 +2,9 @@
  * Declares the data and actions that a tracking-details presenter relies on, as a PresenterModel.
  * Observable state arrives through Flows: one item by id, the levelled-up status and more/less
  * events. Lookups and changes keyed by ItemId or ShipmentId are suspend functions, so callers must
- * run them inside a coroutine. Each one-time info popup pairs a read-only confirmed flag with a
- * matching mark function. Calls that use the network return Either, which carries either an error
- * type or the result.
+ * run them inside a coroutine. Calls that use the network return Either, which carries either an
+ * error type or the result. The one-time info popups are declared on their own in
+ * TrackingDetailsInfoPopups, which TrackingDetailsModel extends.
  */
 package com.zendeno.tracking.details.fragment.mvp
 
@@ -29,7 +29,7 @@
 import com.zendeno.tutorial.sydatix.BoxTutorialRegisterType
 import kotlinx.coroutines.flow.Flow
 
-internal interface TrackingDetailsModel : PresenterModel {
+internal interface TrackingDetailsModel : PresenterModel, TrackingDetailsInfoPopups {
 
     val isUserLevelledUp: Flow<Boolean>
     /**
@@ -86,20 +86,6 @@
     suspend fun isSplitShipment(itemId: ItemId): Boolean
     suspend fun getSenderName(itemId: ItemId): String?
     suspend fun getCleveronCountryType(itemId: ItemId): CleveronOnboardingType?
-    val hasConfirmedSydatixInfoPopup: Boolean
-    /**
-     * Pairs with hasConfirmedSydatixInfoPopup, which is read-only in this interface; the popups
-     * below follow the same flag-plus-mark pattern.
-     */
-    fun markSydatixPopupAsShown()
-    val hasConfirmedSysaLorInfoPopup: Boolean
-    fun markSysaLorPopupAsShown()
-    val hasConfirmedPakkeboksCodeInfoPopup: Boolean
-    fun markPakkeboksPopupAsShown()
-    val hasConfirmedHomeDeliverySysaLorInfoPopup : Boolean
-    fun markHomeDeliverySysaLorPopupAsShown()
-    val hasConfirmedGenericJalleVanCodeInfoPopup : Boolean
-    fun markGenericJalleVanPopupAsShown()
 
     /**
      * Returns either an ApiError or the shortener response for the given url.
@@ -112,3 +98,25 @@
     val moreLessFlow : Flow<Unit>
     fun onMoreLessClicked()
 }
+
+/**
+ * The one-time info popups of the tracking details. Each popup pairs a confirmed flag, which is
+ * read-only in this interface, with the mark function that directly follows it.
+ */
+internal interface TrackingDetailsInfoPopups {
+
+    val hasConfirmedSydatixInfoPopup: Boolean
+    fun markSydatixPopupAsShown()
+
+    val hasConfirmedSysaLorInfoPopup: Boolean
+    fun markSysaLorPopupAsShown()
+
+    val hasConfirmedPakkeboksCodeInfoPopup: Boolean
+    fun markPakkeboksPopupAsShown()
+
+    val hasConfirmedHomeDeliverySysaLorInfoPopup : Boolean
+    fun markHomeDeliverySysaLorPopupAsShown()
+
+    val hasConfirmedGenericJalleVanCodeInfoPopup : Boolean
+    fun markGenericJalleVanPopupAsShown()
+}
